The title screen's pager background can go wrong in two ways. Applying the theme while the pager sits beyond the fourth page indexes past the color table and crashes. Resting on the adapter's last page shows the final table color instead of that page's own color. Both paths should agree.

The pager background comes from pageColors, which holds four entries. There are two places that choose a color from it. In applyTheme, the code reads viewPager.getCurrentItem() and indexes pageColors with it directly, with no bounds check. In onPageScrolled, a position that is below both the adapter's last index and the last index of pageColors gets a blend of pageColors[position] and pageColors[position + 1]. Every other position gets pageColors[pageColors.length - 1].

Two problems follow. First, the scroll listener already treats positions past the end of the table as possible, but applyTheme does not. A current item of 5 makes applyTheme throw ArrayIndexOutOfBoundsException. Second, the else branch also catches the adapter's last page when that page still has its own entry in the table. Suppose the adapter reports three pages and the user rests on position 2 at offset 0. The listener paints pageColors[3], which is backgroundColor. applyTheme would have painted pageColors[2], which is dimmedColor. So the color jumps as soon as a scroll event arrives. With exactly four pages the two paths happen to agree. The adapter's page count probably comes from the tab definitions, so I should not rely on it being four.

The fix is one small private method that maps a pager index to its color. It returns pageColors[Math.min(position, pageColors.length - 1)], and both places call it. This keeps the existing rule that positions past the table use the last color. It also gives a valid in-table position its own color. I am not adding a separate clamp inside each caller, because the two spots would drift apart again. Pager positions are never negative, so only the upper bound needs care. The blend condition stays as it is, so position + 1 is still only read when it is within range.

The comment above onPageScrolled describes the old last-page behaviour and has to be corrected. A test should check three cases. With three adapter pages, position 2 at offset 0 must give dimmedColor. applyTheme with a current item beyond 3 must give backgroundColor without throwing. Four pages must behave exactly as they do today.

@@ -139,7 +139,15 @@
         tabLayout.setSelectedTabIndicatorColor(backgroundColor);
         tabLayout.setTabTextColors(tabColor, backgroundColor);
         int currentPosition = viewPager.getCurrentItem();
-        viewPager.setBackgroundColor(pageColors[currentPosition]);
+        viewPager.setBackgroundColor(colorForPage(currentPosition));
+    }
+
+    /**
+     * Returns the background color of a pager index. Indexes past the end of pageColors take the
+     * last color, so the same rule holds at theme time and while swiping.
+     */
+    private int colorForPage(int position) {
+        return pageColors[Math.min(position, pageColors.length - 1)];
     }
 
     private void initViews() {
@@ -174,9 +182,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // While swiping from position toward position + 1, the background is blended by
             // positionOffset between those two page colors. For example, position 0 at offset 0.5
-            // gives the halfway mix of backgroundColor and dimmedColor. On the last adapter page,
-            // or past the end of pageColors, the last color is used so the position + 1 lookup
-            // stays in range.
+            // gives the halfway mix of backgroundColor and dimmedColor. On the last adapter page
+            // the page keeps its own color, and past the end of pageColors the last color is
+            // used, so the position + 1 lookup stays in range.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 if ((position < (pagerAdapter.getCount() - 1))
@@ -188,7 +196,7 @@
                                     pageColors[position + 1])
                     );
                 } else {
-                    viewPager.setBackgroundColor(pageColors[pageColors.length - 1]);
+                    viewPager.setBackgroundColor(colorForPage(position));
                 }
             }
         });
